The live page asks for a channel's stream list but only ever plays the first source. If that source is dead or stalls, the viewer sees "播放失败" even when the channel has other working sources. There is also no way to pick a different source from the remote.

Wanted: when a source fails, the page quietly moves on to the channel's next source. It reports failure only after every source has failed. DPAD left/right should step through a channel's sources and briefly show which one is in use. A source that played should be tried first when the viewer comes back to that channel.

Today `playChannel(info)` fetches `liveStream(cid, …)` and, once the answer is current (`seq == playSeq`), takes `data.getList().get(0)` and hands its url to `HelperAgent.play`. The rest of the list is thrown away. When the player reports `STATE_ERROR`, `onPlayState` sets the label to `STATE_ERROR` and hides `changeLoading`, and that is the end of it. The server already returns a list of sources, most likely for redundancy, so one bad first entry is enough to make a whole channel look broken.

The fix belongs in this class, because it is the only place that holds the stream list and sees the player's state. I keep the channel's sources in a field, `streams`, along with the index in use, `streamIndex`. The success callback stores `data.getList()` and starts playback through a new `playStream(index)`. That method becomes the single spot that releases the player and calls `HelperAgent.play` for a channel's sources. The comment about playing through the live plugin, so the main screen's `stopPlay` stops it, moves there, since it still holds.

For automatic fallback I count failures in a row in `failedStreams`. On `STATE_ERROR`, `tryNextStream()` increments the count. While it is still below `streams.size()`, it schedules `(streamIndex + 1) % count`, keeps the label at `STATE_LOADING` and leaves `changeLoading` visible. Once every source has failed, it returns false and the old error handling runs unchanged.

The count resets whenever the player reaches `STATE_PLAYING` or `STATE_BUFFERED`, and also on a manual switch. That way a later outage gets a full round again, and a source the user picks by hand still falls through the rest if it dies.

I considered a plain "already tried" set per channel. The counter is simpler, and it already wraps naturally from a manually chosen middle source back around the list.

The fallback runs from inside the player's own state callback, so I post it on `videoView` instead of releasing and replaying re-entrantly. A post can go stale. The user may press a key, pick another channel, or the page may close before it runs. So the post captures `playSeq` and only acts if it is unchanged. To make that reliable, `playStream` bumps `playSeq` itself. A pending fallback and a manual switch therefore cannot both start playback.

The bump is harmless for the stream fetch, because `onSuccess` checks `seq` before calling `playStream`. `loadChannels` compares its own snapshot before any stream plays. `onDestroy` already bumps `playSeq`, so a post landing after destroy does nothing.

`onPlayState(STATE_ERROR)` is also called directly when the fetch fails or the list is empty. To keep those paths as they are, `playChannel` clears `streams` to `Collections.emptyList()` and zeroes `failedStreams` before fetching. With no sources, `++failedStreams >= 0` holds at once and the error is shown as today.

The self-built url path in `playIntent` also clears `streams`. Otherwise a player error there would try a source of the previously played channel, and left/right would jump back to that channel's streams. `Collections` is already imported.

Remembering a source is a `Map<String, Integer>` from channel id to the index that last reached playing, filled in `rememberStream()`. That method only stores when `channel` is set and `streams` is non-empty, so a self-built url never records anything.

On the next `onSuccess` for that channel, the stored index is used when it is still below the list size, else 0. The list may shrink between visits, which is why the bound check is needed. The key is `info.getChannelId()` from the effectively final parameter, not the mutable `cid` field. The map lives only for the page's life, so nothing is stored to disk and no saved format is touched.

For manual choice, `switchSource(step)` moves round the list with `(streamIndex + step + count) % count`. It shows `changeLoading` like a channel change, plays the source, and toasts "线路 n/count" through the `ToastUtils.show(String)` the class already uses.

It returns false when the channel has fewer than two sources. In that case `dispatchKeyEvent` breaks out of the switch and LEFT/RIGHT still reach `super` as they do now. Only channels with a real choice change key behaviour. When the channel menu is open, the existing early branch still hands every key but BACK to `super`, so the menu's own left/right navigation is untouched.

Example: a channel whose list holds three sources, the first dead. Today the player errors on index 0, the label reads "播放失败" and the overlay goes. With the change, the error makes `failedStreams` 1, which is below 3, so index 1 is posted and played. It reaches `STATE_PLAYING`, the label becomes "播放中", the counter returns to 0 and the map records index 1. Leaving and returning to the channel starts at index 1 directly.

Second example: a channel with one source that fails. `failedStreams` becomes 1, which equals 1, so `tryNextStream` returns false and the page shows "播放失败" and hides the overlay, exactly as before.

One edge case I accept: a player that reports the same error twice for one source would count twice and could skip a source. The whole list is still bounded, so it cannot loop.

`playState` still only ever carries the three existing constants, so the tests waiting for `STATE_PLAYING` keep working. The channel name and `changeLoading` behave the same on channel changes.

A test should pin down three things. A channel whose first source errors ends up playing the second. A channel whose sources all fail ends on `STATE_ERROR` with the overlay gone. DPAD right on a multi-source channel moves `streamIndex` and wraps, while on a single-source channel it is not consumed.

The class comment and the `onPlayState` comment are updated to describe the fallback and the new keys.

@@ -40,7 +40,9 @@
 
 /**
  * 直播播放页: plays the channel given by extra "cid" full screen. DPAD up/down switch to the next and
- * previous channel (showing the change-loading view), buffering shows the buffer-loading view, OK
+ * previous channel (showing the change-loading view), DPAD left/right switch between the channel's
+ * stream sources, a failing source gives way to the next one until all have failed, the source that
+ * last played a channel is tried first when it comes back, buffering shows the buffer-loading view, OK
  * opens the channel menu, BACK closes the menu, then the page, MENU collects or uncollects the
  * channel. A channel that is not free needs VIP: a non-VIP user gets the VIP page instead of the
  * stream. Each channel played is reported to the user's live records.
@@ -69,8 +71,15 @@
     public TextView playState;
     public LiveChangeLoadingView changeLoading;
     public ChannelsView channelsView;
-    /** Bumped on every play, so a stream answer for an earlier channel is dropped. */
+    /** Bumped on every play, so a stream answer for an earlier channel (or source) is dropped. */
     public int playSeq;
+    /** The stream sources of the channel playing, and the one in use. */
+    public List<LiveStreamData.LiveStream> streams = Collections.emptyList();
+    public int streamIndex;
+    /** Sources that failed one after another since one last played. */
+    public int failedStreams;
+    /** The source that last played for each channel id, tried first when the channel comes back. */
+    public final Map<String, Integer> preferredStream = new HashMap<>();
 
     @Override
     public void handleIntent(Intent intent) {
@@ -122,6 +131,9 @@
             channelName.setText(name);
             playState.setText(STATE_LOADING);
             playSeq++;
+            // A self-built channel has its one address and no sources to switch.
+            streams = Collections.emptyList();
+            failedStreams = 0;
             videoView.release();
             HelperAgent.play(videoView, url);
         } else if (ChannelManager.getInstance().getGroups().isEmpty()) {
@@ -185,6 +197,8 @@
         playState.setText(STATE_LOADING);
         changeLoading.show();
         uploadRecord(info);
+        streams = Collections.emptyList();
+        failedStreams = 0;
         videoView.release();
         final int seq = ++playSeq;
         ULiveTvDataRepository.getInstance().liveStream(cid, new DataCallback<LiveStreamData>() {
@@ -197,9 +211,9 @@
                     onPlayState(BaseVideoView.STATE_ERROR);
                     return;
                 }
-                LiveStreamData.LiveStream stream = data.getList().get(0);
-                // Played through the live plugin, so the main screen's stopPlay stops it.
-                HelperAgent.play(videoView, stream.getUrl());
+                streams = data.getList();
+                Integer preferred = preferredStream.get(info.getChannelId());
+                playStream(preferred != null && preferred < streams.size() ? preferred : 0);
             }
 
             @Override
@@ -209,6 +223,58 @@
                 }
             }
         });
+    }
+
+    /** Plays source index of the channel's streams; a pending fallback for an earlier source is dropped. */
+    public final void playStream(int index) {
+        streamIndex = index;
+        playSeq++;
+        playState.setText(STATE_LOADING);
+        videoView.release();
+        // Played through the live plugin, so the main screen's stopPlay stops it.
+        HelperAgent.play(videoView, streams.get(index).getUrl());
+    }
+
+    /**
+     * LEFT/RIGHT: the channel's next (1) or previous (-1) stream source, round the list; false when the
+     * channel has no other source.
+     */
+    public final boolean switchSource(int step) {
+        int count = streams.size();
+        if (count < 2) {
+            return false;
+        }
+        failedStreams = 0;
+        changeLoading.show();
+        playStream((streamIndex + step + count) % count);
+        ToastUtils.show("线路 " + (streamIndex + 1) + "/" + count);
+        return true;
+    }
+
+    /** A source failed: the next one is played unless every source has failed in a row. */
+    public final boolean tryNextStream() {
+        int count = streams.size();
+        if (++failedStreams >= count) {
+            return false;
+        }
+        final int seq = playSeq;
+        final int next = (streamIndex + 1) % count;
+        playState.setText(STATE_LOADING);
+        // Not from inside the player's own callback: posted, and dropped if anything played meanwhile.
+        videoView.post(() -> {
+            if (seq == playSeq) {
+                playStream(next);
+            }
+        });
+        return true;
+    }
+
+    /** The source playing works: failures start over and the channel comes back to it next time. */
+    public final void rememberStream() {
+        failedStreams = 0;
+        if (channel != null && !streams.isEmpty()) {
+            preferredStream.put(channel.getChannelId(), streamIndex);
+        }
     }
 
     /** Reports the channel to the user's live records (recently played, 直播记录); a failure is ignored. */
@@ -252,7 +318,10 @@
         });
     }
 
-    /** The player's state: the change view goes once it plays, buffering shows the buffer view. */
+    /**
+     * The player's state: the change view goes once it plays, buffering shows the buffer view, a failed
+     * source gives way to the channel's next one and only the last failure shows the error.
+     */
     public final void onPlayState(int state) {
         switch (state) {
             case BaseVideoView.STATE_PREPARING:
@@ -262,13 +331,16 @@
             case BaseVideoView.STATE_BUFFERED:
                 playState.setText(STATE_PLAYING);
                 changeLoading.hide();
+                rememberStream();
                 break;
             case BaseVideoView.STATE_BUFFERING:
                 changeLoading.refresh();
                 break;
             case BaseVideoView.STATE_ERROR:
-                playState.setText(STATE_ERROR);
-                changeLoading.hide();
+                if (!tryNextStream()) {
+                    playState.setText(STATE_ERROR);
+                    changeLoading.hide();
+                }
                 break;
             default:
                 break;
@@ -333,6 +405,16 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     switchChannel(-1);
                     return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (switchSource(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (switchSource(1)) {
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     showChannelMenu();
